Each tip row in the device code guide takes its placeholder labels and middle title from a hard-coded branch on the row index. Only row 0 is treated specially, and every other row gets the second tip's labels with an empty middle title. So a third tip cannot be added by extending the tip arrays: it would silently get the wrong placeholders, and any of its own placeholders would stay visible as raw text. Each tip should declare its own placeholder labels and optional middle title next to its text and image. The two existing rows must render exactly as they do today.

Today `populateTips` loops over `tipTextIds`, inflates a row and then branches on `i==0`. Row 0 sets the middle title to the `frame_device_add` label and replaces `XXX_1` and `XXX_2` with the `frame_device` and `frame_device_add` labels. Every other index goes to the else branch. There it clears the middle title and replaces `XXX_3`, `XXX_4` and `XXX_5` with the scale, pairing type and add-QR labels. The image comes from `tipImageIds[i]`. The arrays are clearly meant to be the single place that defines the tips, yet half of each tip's content lives inside the loop body.

The weakness shows as soon as someone adds a third entry to `tipTextIds` and `tipImageIds`. Index 2 falls into the else branch, so its middle title is cleared and only `XXX_3` to `XXX_5` are substituted. If the new string uses, say, `XXX_6`, the user sees the literal `XXX_6`. Adding a tip therefore means rewriting the branch, which defeats the point of keeping tips in arrays.

I want the per-tip data to sit beside `tipTextIds` and `tipImageIds`, indexed the same way. That means one array of placeholder names per tip, one matching array of label string ids per tip, and one middle-title id per tip, where 0 means an empty middle title. A small private helper fetches the translated tip text and applies each name and label pair in order. The loop then sets the middle title and the resolved text without knowing which row it is on.

I also considered keeping the branch and turning it into a switch with one case per index. That only moves the problem and still hides tip content in the loop. I considered a single map from placeholder name to label id shared by all tips. That fits the present strings, but it would fetch every label for every row and ties the tips to one global placeholder numbering. Per-tip arrays follow the pattern the file already uses, parallel arrays read with the same index, so I extend that pattern and its javadoc. The javadoc must now say that the new arrays also need at least as many entries as `tipTextIds`. Within a row, the label array needs at least as many entries as the name array. Otherwise the loop will throw an index-out-of-bounds exception, just as a short `tipImageIds` already does.

Behaviour for the two existing rows must stay identical. I keep `replaceAll` rather than switching to `replace`, so the placeholder patterns and replacement strings are interpreted exactly as now. Replacements also run in the same order. For row 0 the names are `XXX_1` then `XXX_2` with the labels `frame_device` then `frame_device_add`, and the middle title id is `frame_device_add`. For row 1 the names are `XXX_3`, `XXX_4`, `XXX_5` with the scale, pairing type and add-QR labels, and the middle title id is 0, which yields `setText("")` as before. The only ordering difference is that the tip text is fetched before its labels rather than after. Fetching a translated string probably has no side effects, so this should not matter.

As an example, take a row-0 string of the form "Open XXX_1 and tap XXX_2". It resolves to the `frame_device` label followed by the `frame_device_add` label, under both the present branch and the new data, and the middle title shows the `frame_device_add` label in both cases. Now take a hypothetical third tip "Open XXX_6". Today it renders literally as "Open XXX_6" with an empty middle title. With the new arrays it renders with whatever label id is declared for `XXX_6` at index 2, and with the middle title declared for that index.

Nothing outside this class needs to change. The activity that constructs the dialog passes only a context and theme params, and it keeps working. The public fields `tipTextIds` and `tipImageIds` keep their names and contents, and the new arrays are added as public finals alongside them. The comment above the old branch describes index-specific placeholder handling, which will no longer be true, so I replace it with one that points at the new arrays.

A test should populate the dialog and check two things for each row. The tip text should contain none of the `XXX_` placeholders it declares. The middle title of row 0 should equal the `frame_device_add` label, and row 1's should be empty. Ideally the test also checks that the resolved texts match what the old branch produced for both rows.

@@ -31,11 +31,27 @@
     public LinearLayoutCompat tipContainer;
 
     /**
-     * populateTips reads tipTextIds and tipImageIds with the same index, so the two arrays must
-     * stay in the same order, and tipImageIds must be at least as long as tipTextIds.
+     * populateTips reads tipTextIds, tipImageIds, tipMidTitleIds, tipPlaceholderNames and
+     * tipPlaceholderLabelIds with the same index, so these arrays must stay in the same order,
+     * and every one of them must be at least as long as tipTextIds.
      */
     public final int[] tipTextIds = {R.string.device_share_find_device_code_tips_1, R.string.device_share_find_device_code_tips_2};
     public final int[] tipImageIds = {R.mipmap.bg_device_code_guild_1, R.mipmap.bg_device_code_guild_2};
+
+    /**
+     * Middle title string id of each tip; 0 leaves the middle title of that row empty.
+     */
+    public final int[] tipMidTitleIds = {R.string.frame_device_add, 0};
+
+    /**
+     * Placeholders of each tip text. The placeholder at position j of a row is replaced with the
+     * translated label at position j of the same row in tipPlaceholderLabelIds, so each row of
+     * tipPlaceholderLabelIds must be at least as long as the matching row here.
+     */
+    public final String[][] tipPlaceholderNames = {{"XXX_1", "XXX_2"}, {"XXX_3", "XXX_4", "XXX_5"}};
+    public final int[][] tipPlaceholderLabelIds = {
+            {R.string.frame_device, R.string.frame_device_add},
+            {R.string.frame_device_scale, R.string.frame_device_select_pairing_type, R.string.frame_device_add_qr}};
 
 
     public DeviceCodeGuideDialog(@NonNull Context context, ICAFModuleThemeParams themeParams) {
@@ -79,22 +95,11 @@
             View tipView = LayoutInflater.from(this.getContext()).inflate(R.layout.icm_item_dialog_bottom_device_code_guide, null);
             ICMCommonTextView tvTitle = tipView.findViewById(R.id.tv_skip_bc_tips);
             ICMCommonTextView midTitle = tipView.findViewById(R.id.tv_mid_title);
-             // Placeholders depend on the index. Index 0 fills XXX_1 and XXX_2 and shows a middle
-             // title. Every other index takes the else branch, fills XXX_3 to XXX_5, and clears
-             // the middle title.
-             if (i==0){
-                 midTitle.setText(TranslatedStrings.getStringById( R.string.frame_device_add));
-                 String deviceString=TranslatedStrings.getStringById(R.string.frame_device);
-                String  addString=TranslatedStrings.getStringById( R.string.frame_device_add);
-                 tvTitle.setText(TranslatedStrings.getStringById(this.tipTextIds[i]).replaceAll("XXX_1",deviceString).replaceAll("XXX_2",addString));
-             }else {
-
-                 midTitle.setText("");
-                 String scaleString=TranslatedStrings.getStringById(R.string.frame_device_scale);
-                 String pairingTypeString=TranslatedStrings.getStringById( R.string.frame_device_select_pairing_type);
-                 String addQRString=TranslatedStrings.getStringById( R.string.frame_device_add_qr);
-                 tvTitle.setText(TranslatedStrings.getStringById(this.tipTextIds[i]).replaceAll("XXX_3",scaleString).replaceAll("XXX_4",pairingTypeString).replaceAll("XXX_5",addQRString));
-             }
+            // Each row takes its middle title from tipMidTitleIds (0 clears it) and fills its own
+            // placeholders from tipPlaceholderNames and tipPlaceholderLabelIds.
+            int midTitleId = this.tipMidTitleIds[i];
+            midTitle.setText(midTitleId != 0 ? TranslatedStrings.getStringById(midTitleId) : "");
+            tvTitle.setText(resolveTipText(i));
             AppCompatImageView tvImage = tipView.findViewById(R.id.iv_skip_bc_tips);
             // Uses the same index i as the text, so row 0 pairs the first tip text with the first
             // guide image.
@@ -103,6 +108,17 @@
         }
     }
 
+    private String resolveTipText(int index) {
+        String text = TranslatedStrings.getStringById(this.tipTextIds[index]);
+        String[] names = this.tipPlaceholderNames[index];
+        int[] labelIds = this.tipPlaceholderLabelIds[index];
+        // Replacements run in array order, matching the order the placeholders are declared in.
+        for (int j = 0; j < names.length; j++) {
+            text = text.replaceAll(names[j], TranslatedStrings.getStringById(labelIds[j]));
+        }
+        return text;
+    }
+
 
 
 }
